The three loaders on the personal page each spell out the same request pipeline: switch to the IO scheduler, observe on the main thread, subscribe with a BaseObserver built from the stored context with the flag set, check for the "0000" code, and leave an empty failure handler. Only the service call, the reply type and the setter differ. Because of this repetition, the shared policy (where work runs, what counts as success, failures staying silent) lives in three copies that can drift apart. Please collapse the shared parts into one place and keep every request's behaviour exactly as it is today.

Today each of `getUseInfo`, `getInfo` and `getShouYi` builds its request the same way. It gets the service from `RetrofitUtil.getInstance().initRetrofit()` and calls one method on it. It chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then subscribes an anonymous `BaseObserver` created with `(context, true)`. That observer's `onSuccess` compares `"0000"` with `getRetCode()` and calls one setter on the view, and its `onFailure` is empty. Only the service method, the type argument and the setter vary between the three. Everything else is boilerplate that states one policy three times.

This repetition causes the problem. The file's header comment promises that every reply is observed on the main thread, reaches its setter only on `"0000"`, and produces nothing on failure. Nothing in the code enforces that promise. If the success code changes, or a fourth loader is added, or someone starts doing something in one failure handler, the three copies can quietly stop matching.

I want to pull out three pieces. The first is a constant for the success code plus a small `isSuccess` check, so the literal `"0000"` appears once. The second is a private generic `request` method that takes the service's observable and an observer, applies the two schedulers and subscribes. The third is an abstract inner observer that calls `super(context, true)` and gives the empty `onFailure` once. Each loader then shrinks to one `request(...)` call with an anonymous subclass that only writes `onSuccess`. The onSuccess body still decides which setter to call and still checks the code itself.

I considered going further and letting the helper do the retCode check, passing only a callback that receives the entity. That would need a common supertype exposing `getRetCode()` across `MyUseInFoEntity`, `LoginEntity` and `MyUserShouYiEntity`. The file calls the method on each type but never shows such a shared type, and I am not going to invent one or guess at the bean hierarchy. A callback interface would also bring in a second abstraction next to the observer, which does no more than `onSuccess` already does. Keeping `onSuccess` in each loader, with the check folded into `isSuccess`, removes the duplication while relying only on what the file already calls.

For the helper's parameter type I use `io.reactivex.Observable`. The service methods are chained with `subscribeOn`/`observeOn` and then handed a `BaseObserver`, which is an observer, so they probably return `Observable<T>`. If one of them returned a different reactive type, the call would not compile, so this is the one assumption I still have to check against the service interface. It needs a new import of `io.reactivex.Observable`, placed with the existing reactive imports. In RxJava 2, `subscribe(Observer)` returns void, so the helper returns nothing, just as the current code keeps nothing. The comment in `getShouYi` about the discarded subscription remains accurate.

The inner observer takes the context as a constructor argument instead of reading the field during the `super(...)` call. That keeps the constructor plainly legal, and each loader passes `context`, the same value it passes now. The `true` flag stays fixed inside the inner class, because all three current call sites use `true`. The empty `onFailure` keeps the same `throws Exception` signature and gains a comment saying the silence is deliberate, which matches the header comment that failures produce no view call and no toast. `BaseObserver` probably declares `onSuccess` as abstract. The inner class is abstract too, so it does not need to implement `onSuccess`, and every anonymous subclass has to.

Behaviour has to stay identical, and I checked it with concrete inputs. Suppose `getUseInfo("12", "3")` gets a reply whose retCode is `"0000"`. Today, `"0000".equals("0000")` is true and `setUseInfo` runs on the main thread. Afterwards, `isSuccess("0000")` evaluates `SUCCESS_CODE.equals("0000")`, which is also true, and the same setter runs on the same thread through the same two schedulers. Now suppose `getShouYi(map)` gets a reply with retCode `"1001"`. Today the comparison is false, no setter runs and nothing is shown. Afterwards `isSuccess("1001")` is false with the same result. A null retCode gives false in both versions, because the comparison is always made on the constant.

On network failure, `onFailure` was empty in each observer and is now empty once in the shared class, so the view still receives nothing. Whatever `BaseObserver` does itself with its context and the `true` flag, such as a progress dialog, is probably unchanged. It gets the same constructor arguments, and its own code stays as it is.

Nothing visible to callers changes. The fragment still constructs `MyPresenter(mContext, this)` and calls `getShouYi(map)` and `getInfo(mMap)` with the same signatures. `getUseInfo` keeps its two-string signature, so its comment about separate arguments still holds. The new members are private, so the contract interface needs nothing new. The header comment stays true as written, because the pipeline, the success code and the silent failures are the same.

A test should pin down the three paths with a fake service that emits synchronously and with the schedulers replaced through RxJava's plugin hooks. A `"0000"` reply should call exactly the matching setter: `setUseInfo`, `setInfo` or `setShouYi`. Any other code, or a null code, should call no setter. An error from the observable should reach no view method at all. It is also worth asserting that `getInfo` delivers its `LoginEntity` to `setInfo` and not `setUseInfo`, since the shared helper makes those two look alike.

@@ -14,12 +14,15 @@
 import com.dorsatix.app.network.rxjava.RetrofitUtil;
 import com.dorsatix.app.network.rxjava.basenet.BaseObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
 public class MyPresenter implements MyContract.presenter {
+    private static final String SUCCESS_CODE = "0000";
+
     private Context context;
     private MyContract.View view;
 
@@ -32,20 +35,13 @@
     public void getUseInfo(String uid, String tenId) {
         // uid and tenId go to the service as separate arguments rather than in a map, so adding a
         // parameter here means changing the contract signature as well.
-        RetrofitUtil.getInstance().initRetrofit().getMyUseInfo(uid, tenId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<MyUseInFoEntity>(context, true) {
+        request(RetrofitUtil.getInstance().initRetrofit().getMyUseInfo(uid, tenId),
+                new SilentObserver<MyUseInFoEntity>(context) {
                     @Override
                     protected void onSuccess(MyUseInFoEntity myUseInFoEntity) throws Exception {
-                        if ("0000".equals(myUseInFoEntity.getRetCode())) {
+                        if (isSuccess(myUseInFoEntity.getRetCode())) {
                             view.setUseInfo(myUseInFoEntity);
                         }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
                     }
                 });
     }
@@ -54,20 +50,13 @@
     public void getInfo(Map<String, Object> map) {
         // This reply is a LoginEntity, the same type the login and register requests return, and
         // it goes to setInfo rather than setUseInfo.
-        RetrofitUtil.getInstance().initRetrofit().getMyUseInfo2(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<LoginEntity>(context, true) {
+        request(RetrofitUtil.getInstance().initRetrofit().getMyUseInfo2(map),
+                new SilentObserver<LoginEntity>(context) {
                     @Override
                     protected void onSuccess(LoginEntity myUseInFoEntity) throws Exception {
-                        if ("0000".equals(myUseInFoEntity.getRetCode())) {
+                        if (isSuccess(myUseInFoEntity.getRetCode())) {
                             view.setInfo(myUseInFoEntity);
                         }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
                     }
                 });
     }
@@ -76,22 +65,36 @@
     public void getShouYi(Map<String, Object> map) {
         // As with its siblings, the subscription is discarded, so a late reply still calls
         // setShouYi on the view stored at construction.
-        RetrofitUtil.getInstance().initRetrofit().getMyUseShouYi(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<MyUserShouYiEntity>(context, true) {
+        request(RetrofitUtil.getInstance().initRetrofit().getMyUseShouYi(map),
+                new SilentObserver<MyUserShouYiEntity>(context) {
                     @Override
                     protected void onSuccess(MyUserShouYiEntity myUseInFoEntity) throws Exception {
-                        if ("0000".equals(myUseInFoEntity.getRetCode())) {
+                        if (isSuccess(myUseInFoEntity.getRetCode())) {
                             view.setShouYi(myUseInFoEntity);
                         }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
                     }
                 });
 
     }
+
+    private <T> void request(Observable<T> source, BaseObserver<T> observer) {
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    private static boolean isSuccess(String retCode) {
+        return SUCCESS_CODE.equals(retCode);
+    }
+
+    private abstract static class SilentObserver<T> extends BaseObserver<T> {
+        SilentObserver(Context context) {
+            super(context, true);
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            // Failures are deliberately not reported to the view or the user.
+        }
+    }
 }
